When the server answers a sign-in request with `rate_limited`, the user is told to wait a minute, but nothing tracks that minute. The text never changes, and another tap goes straight back to the server, which is likely to refuse again. Show how many seconds are left, keep that number current, and clear the message once the wait is over. Until then, another request to the same endpoint should fail at once with the same `rate_limited` error, without contacting the server, even if the screen was closed and reopened. Other endpoints and errors must behave as they do today.

The text for `rate_limited` is "Too many attempts — wait a minute." It is a fixed string in the error map, and `showAuthError` copies it into the error state by looking up the code. Nothing records when the refusal happened, so the text is as true on arrival as it is false two minutes later. The user has to estimate the minute alone.

The request side has the same gap. `requestJson` switches to the IO dispatcher, calls `viewModel.postJson(path, body)` and lets every exception through. A tap ten seconds after a refusal therefore goes out like any other request. The server probably refuses it again, and depending on how it counts attempts, that tap may even lengthen the wait.

Both halves need one fact: when the current wait ends. I put that in a small class, `RateLimitCooldown`, which stores an end time per path. `requestJson` is the right place to feed it, because it knows the path and sees the `ApiException` before anyone else handles it. When the code is `rate_limited`, it starts the wait and rethrows the same exception, so the caller still receives the server's own error.

The length of the wait is 60,000 milliseconds, taken from the minute that the existing message promises. I do not read a duration from the reply, because nothing here suggests that the server sends one, and inventing a field would be guessing at the protocol. If the server's real limit is longer, the next request after the minute gets another `rate_limited` reply, and that starts a fresh minute.

I considered a single deadline for all requests, which would be simpler. It would also block endpoints that never complained: a user who is limited on one step and goes back to another would be refused locally where the server might well accept. `requestJson` takes any path, so holding back only the path that was refused is the narrower rule.

For the local refusal I throw an `ApiException` with code `rate_limited`, not a new exception type. Code that catches `ApiException` or checks its code then needs no change. A separate type would also be reported as a network error by any handler that treats everything except `ApiException` that way. The status is 429, the standard HTTP status for too many requests.

That choice leaves one awkward point: the exception does not carry the remaining time, and `showAuthError` does not know the path. So the cooldown also remembers which path was refused last, whether by the server or locally, and `secondsLeft` reports on that one. An error is normally displayed right after the request that caused it, so the last refusal is the one being shown. Two sign-in requests failing at the same moment could mix up the number, but not the blocking, which always checks its own path.

Take a create request refused at time 0 and a second tap at 18,400 milliseconds. Under the present lines, the second tap reaches `postJson` again, and if the server refuses, the user reads the same "wait a minute" text, although less than 42 seconds of that minute remain. Under the new lines, 41,600 milliseconds are left, `refuses` returns true, and nothing is sent. The seconds are rounded up, so the message is "Too many attempts — try again in 42 s."

The boundary is worth spelling out. At 59,999 milliseconds, one millisecond is left, which rounds up to 1 second, and the path is still refused. At 60,000 nothing is left, `refuses` returns false, and the request goes out normally. Rounding up means the message never shows 0 while a tap would still be turned away.

A number that stands still would be as misleading as the old text, so `RateLimitCountdown` refreshes it. It is a private composable that `TelegramAuth` calls with `statement`, the state that probably holds the error text. Being its own composable, it confines the repeated state reads to itself. It reacts only to text that starts with `countdownPrefix`, so any other message, or no message, is left alone.

The loop checks that the shown text is still in place and then writes, with no suspension between the two steps. If another error replaces the text during the 250 millisecond delay, the loop stops without overwriting it. When the text changes by a second, the effect restarts with the new text as its key. When `secondsLeft` reaches 0 the next pass of the loop writes null, so the message disappears within about 250 milliseconds of a retry being allowed.

The old map text stays as a fallback. If a `rate_limited` error reaches `showAuthError` without passing through `requestJson`, and no earlier wait is running, there is no number to show, and "wait a minute" is still the best answer. Because that text does not start with `countdownPrefix`, the countdown does not clear it. A comment beside the entry says when it is used.

The cooldown lives at file level, not in `remember`, so closing and reopening the screen or recreating the activity does not forget a running wait. It is lost when the process ends, which is acceptable, because the server still enforces its own limit. Time comes from `System.nanoTime`, so changing the wall clock cannot shorten or stretch the wait. On Android that clock may pause in deep sleep, so a sleeping phone could wait a little longer, but never more than a minute of awake time. The methods are synchronized, because `requestJson` can be called from any dispatcher.

Tests can drive `RateLimitCooldown` directly, because the clock is a constructor parameter. They should pin that a path is refused at 59,999 milliseconds and accepted at 60,000, that a different path is never refused, and that `secondsLeft` gives 60 right after the start and 1 just before the end. For `requestJson`, a test should check that the server's `rate_limited` exception is rethrown, that a second call within the minute never reaches `postJson`, and that a failure with another code starts no wait. For the display, a replaced message must survive the countdown.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -10,6 +11,7 @@
 import app.contacts.ApiException
 import app.contacts.DwGraph
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,6 +23,7 @@
     "bad_phone" to "That phone number doesn't look right \u2014 use international format.",
     "bad_code" to "That code didn't work \u2014 try again.",
     "bad_password" to "Wrong password \u2014 try again.",
+    // Only shown when no running wait is known; otherwise the message counts the seconds down.
     "rate_limited" to "Too many attempts \u2014 wait a minute.",
     "network" to "Network error \u2014 try again.",
     "bad_attempt" to "That attempt expired \u2014 start again.",
@@ -33,6 +36,67 @@
 val phoneRegex = Regex("^\\+[1-9]\\d{7,14}$")
 
 val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
+
+/** Start of every message that counts down a rate limit; RateLimitCountdown recognises it. */
+private const val countdownPrefix = "Too many attempts \u2014 try again in "
+
+/** Remembers which endpoints answered rate_limited and how long each is to be left alone. */
+internal class RateLimitCooldown(
+    private val waitMillis: Long,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private val endTimes = mutableMapOf<String, Long>()
+    private var lastRefused: String? = null
+
+    /** Starts a full wait for [path]. */
+    @Synchronized
+    fun start(path: String) {
+        endTimes[path] = now() + waitMillis
+        lastRefused = path
+    }
+
+    /** True while [path] has to wait; [secondsLeft] then reports on this path. */
+    @Synchronized
+    fun refuses(path: String): Boolean {
+        if (millisLeft(path) <= 0) return false
+        lastRefused = path
+        return true
+    }
+
+    /** Seconds left, rounded up, for the path refused last; 0 when its wait is over. */
+    @Synchronized
+    fun secondsLeft(): Int =
+        lastRefused?.let { ((millisLeft(it) + 999) / 1000).toInt() } ?: 0
+
+    private fun millisLeft(path: String): Long {
+        val end = endTimes[path] ?: return 0
+        return (end - now()).coerceAtLeast(0)
+    }
+}
+
+/** Shared by all sign-in requests, so that reopening the screen does not forget a wait. */
+private val rateLimitCooldown = RateLimitCooldown(waitMillis = 60_000)
+
+/** Text for a running wait, or null when there is nothing left to wait for. */
+private fun countdownMessage(): String? {
+    val seconds = rateLimitCooldown.secondsLeft()
+    return if (seconds > 0) "$countdownPrefix$seconds s." else null
+}
+
+/** Keeps a countdown message in [error] current and clears it when the wait is over. */
+@Composable
+private fun RateLimitCountdown(error: MutableState<String?>) {
+    val shown = error.value
+    LaunchedEffect(shown) {
+        if (shown != null && shown.startsWith(countdownPrefix)) {
+            // Stops as soon as the text changes, so a newer message is never overwritten.
+            while (error.value == shown) {
+                error.value = countdownMessage()
+                delay(250)
+            }
+        }
+    }
+}
 
 @Composable
 fun TelegramAuth(
@@ -49,6 +113,8 @@
     val invoking = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val associate = remember { mutableStateOf(false) }
+
+    RateLimitCountdown(statement)
 
     Surface(color = MaterialTheme.colorScheme.background) {
         TelegramAuthContent(
@@ -113,8 +179,10 @@
             step.value = TelegramStep.PHONE
         }
     }
+    // A rate limit with a running wait shows the seconds left instead of the fixed text.
+    val countdown = if (code == "rate_limited") countdownMessage() else null
     // Codes without a message fall back to a generic one.
-    error.value = telegramErrorMessages[code] ?: "Something went wrong."
+    error.value = countdown ?: telegramErrorMessages[code] ?: "Something went wrong."
 }
 
 /**
@@ -161,6 +229,19 @@
  *  @param path server endpoint path to call.
  *  @param body JSON request body to send.
  *  @return the JSON reply and an optional session value.
+ *  @throws ApiException with code rate_limited, without contacting the server, while [path] is
+ *  still waiting out an earlier rate_limited reply.
  */
-suspend fun requestJson(viewModel: DwGraph, path: String, body: JSONObject): Pair<JSONObject, String?> =
-    withContext(Dispatchers.IO) { viewModel.postJson(path, body) }
+suspend fun requestJson(viewModel: DwGraph, path: String, body: JSONObject): Pair<JSONObject, String?> {
+    if (rateLimitCooldown.refuses(path)) {
+        throw ApiException(429, "rate_limited", "still waiting after an earlier rate limit")
+    }
+    return try {
+        withContext(Dispatchers.IO) { viewModel.postJson(path, body) }
+    } catch (e: ApiException) {
+        if (e.code == "rate_limited") {
+            rateLimitCooldown.start(path)
+        }
+        throw e
+    }
+}
